The web screen only copes with its first page load. Once the progress bar has reached 100 it never returns, so following a link gives no sign of activity. When a page cannot be loaded, the user is left with the WebView's own error page, whose title may even land in the header, and there is no way to try again.

Show progress for every page load. When the main page fails, show a short Chinese message that tells connection problems from other failures, a retry button for the failed address, and, if the caller gave no title, a failure title in the header. A successful retry brings back the page and its title.

The screen follows the loading of its page only through the chrome client, and that client tells it two things about a load: a title has arrived, and a percentage has changed. Neither says that a new page has begun or that a page has failed. Both complaints come from that gap, so the missing piece is a listener for the page lifecycle itself, not more conditions inside the two existing callbacks.

Take progress first. `onProgressChanged` sets the value and hides `pbProgress` when `newProgress == 100`. Nothing in it makes the bar visible again, and the comment beside it admits as much. With a first page reporting 30, 70, 100, the bar moves and disappears. When the user taps a link and the second page reports 30, 70, 100, the same calls update a bar that is already `GONE`, so the user sees nothing.

The obvious remedy is to set the bar visible in the same method whenever the value is below 100. I decide against it. Progress can also be reported for content fetched after a page is complete, and the bridge probably passes its messages through hidden frame loads, so the bar could flash whenever a page calls a handler. `onPageStarted` fires for a real navigation of the main page, which is exactly the moment I want. It resets the bar to 0 and shows it, and `onProgressChanged` keeps its present job of filling and hiding it.

With that, the second page in the example gives a bar that appears at 0, moves through 30 and 70, and goes away at 100. I also hide the bar in `onPageFinished`. A page served quickly from cache might report 100 before the started callback is delivered, and without this second chance the bar would stay on screen over a finished page.

Now failure. When the main page cannot be fetched, the WebView displays its built-in error page, and that page has a title like any other. `onReceivedTitle` cannot tell the difference: with an empty `topTitle` it cuts whatever it receives to ten characters. A title of "Webpage not available" therefore becomes the header "Webpage no". With a non-empty `topTitle` the header survives, but the body is still the browser's page and offers nothing of ours to press.

I keep a `loadFailed` flag, cleared in `onPageStarted` and set when an error arrives. While it is set, `onReceivedTitle` ignores the title. For the same input the header then reads "加载失败". I set that text when the error arrives instead of relying on the flag alone, because a title delivered just before the error would otherwise remain. The shortening rule moves to `showPageTitle`, so the title callback, the failure text and the recovery all obey the same `topTitle` check and ten-character cut.

The listener has to extend `BridgeWebViewClient` and not the plain `WebViewClient`. The bridge view works through its own client: that client probably injects the bridge script when a page finishes and intercepts the bridge's addresses. A plain client would silently cut off `immediatePurchase` and every other handler. Each override therefore calls `super` first and does its own work after it.

For errors I override the older `onReceivedError` with an error code and a failing address. From Marshmallow on, the platform's default implementation of the newer callback forwards to it only for the main frame, so a missing image or a broken embedded frame does not replace a readable page. Overriding the newer form would need my own main-frame check and would still leave earlier systems to the old one. A server that answers with 404 or 500 does not come this way either; its own page is displayed as it is today, which I think is right, since such pages often carry useful text.

The failure view is built in code the first time it is needed. A layout resource would be the usual home, but this is a message and a button, and most visits never need them. I insert it at the web view's index in its parent and give it the web view's layout parameters, much as a `ViewStub` replaces itself, so it takes the same area whatever kind of container that is. The two views are never both visible: showing one sets the other to `GONE`.

The message depends on the code. Host lookup, connect, I/O and timeout errors say "网络连接失败，请检查网络后重试", since there the user can do something about it. Everything else, such as an unsupported scheme, says "页面加载失败，请稍后重试". Opening a page while offline is normally reported as a host lookup failure and so gets the first text, with the button "重新加载" under it.

Retry loads `failedUrl`, the address handed to the error callback, and not `webUrl`. If the first page opened and the third one failed, going back to `webUrl` would throw away the user's place. I prefer an explicit `loadUrl` to `reload()`, because what is currently loaded is the built-in error page and I do not want to depend on how each WebView generation treats reloading it. The cost is that a failed form submission is retried as a plain request, which is also the safer thing to repeat.

During a retry the failure view stays up until `onPageFinished` arrives without an error. Revealing the web view at the tap would briefly expose the stale browser error page underneath. The button is disabled and reads "正在加载…" meanwhile, so a second tap cannot cancel the first attempt and let its finish callback uncover the view too early. If the attempt fails again, `showLoadError` re-enables the button and refreshes the message.

On recovery, `hideLoadError` swaps the views back and applies `view.getTitle()`. The title callback will normally have done this already, but a page without a title might never trigger it, and the header would keep saying "加载失败" above a healthy page. A null title has to be tolerated there, which is why `showPageTitle` checks for it before measuring the length. When no failure has been shown, `hideLoadError` returns at once, so ordinary loads do not touch the header or the views.

Tests should drive the client callbacks in order. Started, progress 100, started again must leave the bar visible at 0. Started, error, title "Webpage not available", finished must leave the failure view visible, the web view gone and the header at "加载失败", or at `topTitle` when one was passed. A retry followed by started and finished must restore the web view and the page's title, and must have asked for the failed address. One more check belongs on a device: a page that calls a bridge handler still gets through after the new client is installed. The generated subclass calls `initView()` with no arguments, and that signature stays as it is.

@@ -2,7 +2,8 @@
  * Hosts a bridge-enabled WebView that loads webUrl and registers named handlers that pages call to
  * buy an item, share content, record privacy consent, open agreement pages and learn that they run
  * inside the app. The header shows topTitle or, when that is empty, the page title cut to ten
- * characters, and a progress bar tracks loading. Extras must be injected and views bound before
+ * characters, and a progress bar tracks every page load. When the main page fails to load, a
+ * message with a retry button takes its place. Extras must be injected and views bound before
  * initView runs. The chrome client holds the file chooser state, so onActivityResult must forward
  * results to it.
  */
@@ -10,14 +11,20 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.renvario.community.R;
 import cn.renvario.community.base.BaseActivity;
@@ -29,6 +36,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.dalnetra.common.bean.UserInfo;
 import com.dalnetra.common.page.share.ShareContentUtil;
 import com.dalnetra.common.page.share.ShareManage;
@@ -76,6 +84,23 @@
 	 * Kept as a field so onActivityResult can pass file chooser results back to it.
 	 */
 	private MyWebChromeClient webChromeClient;
+
+	/**
+	 * Takes the place of the web view after a failed load; created on the first failure.
+	 */
+	private LinearLayout errorView;
+	private TextView tvErrorMessage;
+	private Button btnRetry;
+
+	/**
+	 * True from the moment the main page fails until the next page load starts.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Address of the page that failed last, loaded again by the retry button.
+	 */
+	private String failedUrl;
 
 	@SuppressLint("JavascriptInterface")
 	@AfterViews
@@ -123,12 +148,9 @@
 
 			@Override
 			public void onReceivedTitle(WebView view, String title){
-				// Overrides the header only when the caller passed no title; e.g. a 14-character
-				// page title shows its first 10 characters.
-				if(TextUtils.isEmpty(topTitle)){
-					//如果title字数大于10，则只显示前10个字
-					title = title.length()>10 ? title.substring(0,10) : title ;
-					setTitle(title);
+				// The WebView's own error page reports a title too; it must not reach the header.
+				if(!loadFailed){
+					showPageTitle(title);
 				}
 			}
 
@@ -136,14 +158,43 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				//展示加载进度
 				pbProgress.setProgress(newProgress);
-				// Once hidden at 100, the bar is not shown again by this code, so later page loads
-				// in the same view show no progress.
+				// Only hides the bar: content fetched after a page is complete can report progress
+				// as well. onPageStarted brings the bar back for each new page.
 				if(newProgress == 100)
 					pbProgress.setVisibility(View.GONE);
 			}
 		};
 
 		wvCommonWebView.setWebChromeClient(webChromeClient);
+		// Extends the bridge's own client and always calls super, because the handlers below
+		// depend on it.
+		wvCommonWebView.setWebViewClient(new BridgeWebViewClient(wvCommonWebView) {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+				pbProgress.setProgress(0);
+				pbProgress.setVisibility(View.VISIBLE);
+			}
+
+			// This variant is called for the main page only, so a missing image or a broken
+			// frame does not replace a readable page.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(errorCode, failingUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pbProgress.setVisibility(View.GONE);
+				// Also called after a failed load, when the error view has to stay.
+				if(!loadFailed){
+					hideLoadError();
+				}
+			}
+		});
 		// The page sends JSON with skuItemId. The handler opens the purchase detail screen with
 		// isFlag "1" and a slide transition, and sends no reply to the page.
 		wvCommonWebView.registerHandler("immediatePurchase", (data,function)->{
@@ -221,6 +272,97 @@
 		settings.setDisplayZoomControls(false);
 	}
 
+	/**
+	 * Overrides the header only when the caller passed no title; e.g. a 14-character page title
+	 * shows its first 10 characters.
+	 */
+	private void showPageTitle(String title){
+		if(TextUtils.isEmpty(topTitle)){
+			//如果title字数大于10，则只显示前10个字
+			title = title != null && title.length()>10 ? title.substring(0,10) : title ;
+			setTitle(title);
+		}
+	}
+
+	/**
+	 * Replaces the web view with a message and a retry button for failingUrl.
+	 */
+	private void showLoadError(int errorCode, String failingUrl){
+		loadFailed = true;
+		failedUrl = failingUrl;
+		if(errorView == null){
+			createErrorView();
+		}
+		tvErrorMessage.setText(getLoadErrorMessage(errorCode));
+		btnRetry.setText("重新加载");
+		btnRetry.setEnabled(true);
+		errorView.setVisibility(View.VISIBLE);
+		wvCommonWebView.setVisibility(View.GONE);
+		pbProgress.setVisibility(View.GONE);
+		showPageTitle("加载失败");
+	}
+
+	/**
+	 * Brings the web view and its page title back after a successful retry.
+	 */
+	private void hideLoadError(){
+		if(errorView == null || errorView.getVisibility() == View.GONE){
+			return;
+		}
+		errorView.setVisibility(View.GONE);
+		wvCommonWebView.setVisibility(View.VISIBLE);
+		showPageTitle(wvCommonWebView.getTitle());
+	}
+
+	/**
+	 * Loads the failed page again. The error view stays until the page has finished, so the
+	 * WebView's own error page never shows through.
+	 */
+	private void retryLoad(){
+		btnRetry.setEnabled(false);
+		btnRetry.setText("正在加载…");
+		wvCommonWebView.loadUrl(failedUrl);
+	}
+
+	private String getLoadErrorMessage(int errorCode){
+		switch (errorCode){
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+			case WebViewClient.ERROR_TIMEOUT:
+				return "网络连接失败，请检查网络后重试";
+			default:
+				return "页面加载失败，请稍后重试";
+		}
+	}
+
+	/**
+	 * Builds the error view and puts it where the web view sits, with the same layout parameters.
+	 */
+	private void createErrorView(){
+		int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+		tvErrorMessage = new TextView(this);
+		tvErrorMessage.setGravity(Gravity.CENTER);
+		tvErrorMessage.setTextColor(getResources().getColor(R.color.tv_col3));
+
+		btnRetry = new Button(this);
+		btnRetry.setOnClickListener(v -> retryLoad());
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = space;
+
+		errorView = new LinearLayout(this);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(space, space, space, space);
+		errorView.addView(tvErrorMessage);
+		errorView.addView(btnRetry, retryParams);
+
+		ViewGroup parent = (ViewGroup) wvCommonWebView.getParent();
+		parent.addView(errorView, parent.indexOfChild(wvCommonWebView), wvCommonWebView.getLayoutParams());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
